The on-demand logging timer can only be queried as running or not. A settings screen or a support request that wants to show how long on-demand logging will keep capturing has no way to find out. Callers should be able to ask for the time left.

Today the handler keeps a single boolean, `timerActive`, which `startLoggingTimer` sets to true before it schedules expiry. Expiry is scheduled in one of three ways: through `AlarmScheduler`, through a `java.util.Timer` backed by a wake lock, or through an `ELAPSED_REALTIME_WAKEUP` alarm below M. The `duration` that was passed in is used only for scheduling and is then forgotten. Any caller can learn that logging is on, through `isTimerActive()`, but not when it will stop. The background service already checks `isTimerActive()` before uploading, and the UI probably shows some on/off state. Neither can show a countdown.

I want to record the expiry instant at the moment the timer is marked active, and expose a getter that turns it into milliseconds left. I measure the instant on `SystemClock.elapsedRealtime()` because the pre-M alarm already counts time in that base. That base also keeps ticking through sleep and ignores wall-clock changes, so the answer stays right whichever of the three paths is used. Storing the `Timer` or its task and asking them for a time would not work, because `TimerTask.scheduledExecutionTime` is wall-clock based and does not exist on the alarm paths at all.

Clearing the stored instant in `cancelTimer` and `stopLoggingTimer` is not needed. Both of them go through `setIsTimerActive(false)`. The getter returns 0 whenever `timerActive` is false, so a stale instant never leaks out. There is a short window where the deadline has passed but the expiry callback has not yet cleared the flag. In that window the subtraction would go negative, so I clamp the result with `Math.max(0L, …)`. A duration of 0 goes straight to compression and never sets the flag, and a negative duration does nothing, so both leave the getter at 0. Starting again while a timer is active still aborts before the instant is overwritten, so the getter keeps reporting the original deadline. Nothing that exists today changes behaviour.

For example, suppose `startLoggingTimer(60000)` is called when `elapsedRealtime()` is 1,000,000. The stored expiry is 1,060,000, and a query at 1,020,000 returns 40000. Today the only answer available is `true`. After `stopLoggingTimer()` runs, the getter returns 0. A test should pin down all three cases: a fresh start, the clamped overdue case, and the inactive case.

@@ -44,6 +44,22 @@
    * Flag to identify if timer is active.
    */
   public static boolean timerActive = false;
+
+  /**
+   * Elapsed-realtime instant at which the running on-demand timer expires.
+   */
+  private static long timerExpiryElapsed = 0L;
+
+  /**
+   * Returns the time left on the on-demand logging timer in milliseconds, or 0 when no timer is
+   * active or the expiry is already due.
+   */
+  public static long getRemainingTimerMillis() {
+    if (!timerActive) {
+      return 0L;
+    }
+    return Math.max(0L, timerExpiryElapsed - SystemClock.elapsedRealtime());
+  }
 
   public static PowerManager.WakeLock mWakeLock = null;
   private static final String TAG = "com.pelvatix.pushtotalkplus.util.logger.OnDemandLoggingHandler";
@@ -202,6 +218,8 @@
       }
       // mark timer for on demand logging active in internal variable
       setIsTimerActive(true);
+      // Remember when the timer expires so callers can ask for the time left.
+      timerExpiryElapsed = SystemClock.elapsedRealtime() + duration;
       if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (FeatureFlags.alarmTimerEnabled) {
           AlarmScheduler.getInstance().setAlarmOrTimer(context, duration, 12345L);
